When the probability for a pending order arrives after its row is already on screen, the row does not react: the probability tag appears only once something else causes the row to be bound again. Drivers can therefore look at an order without knowing what kind it is. Calling putProbability for an order in the list should bring the marks on its row up to date right away, both when the tag has to appear and when it has to go. The rest of the row should stay untouched, without flicker, and a value that changes nothing should cause no redraw.

putProbability today does one thing: it stores the value in probabilityMap under the order id. Its own comment admits the consequence, namely that the map is only read while binding, so rows already on screen change only when they are bound again. The adapter never tells the list that anything has happened, so whether the driver sees the tag depends on whether the value or the bind comes first.

The order of events is not something the adapter controls. OrderNewFragment calls putProbability with an order id and a priority taken from custom parameters, which probably come with a pushed message, while the orders themselves probably come from a separate request. If the message wins, the first bind already finds the value. If the request wins, the row is drawn without the tag and stays that way until a scroll or a reload happens to bind it again.

Take an order with id "A1" at position 2, already drawn, with no entry in the map. Under the present code putProbability("A1", 1) puts 1 in the map and returns, and ivProbabilityTag stays GONE. Under the new code the tag state for "A1" goes from false to true, the order is found at position 2, and that row is notified, so the next layout pass makes the tag VISIBLE.

The simplest cure would be notifyDataSetChanged after every put, but that rebinds every visible row for one small mark. A plain notifyItemChanged on the one position is better, yet it still runs a full bind, probably including another start of the service icon load through Glide, and the default item animator cross-fades the row as if its whole content had changed. For a tag switching on, that is a visible flicker in a list the driver is reading.

RecyclerView has a mechanism meant for this: notifyItemChanged with a payload. When the payload list is not empty, the default animator keeps the same holder instead of swapping two, and the adapter can fill just the part that changed. So I use one private marker object, PAYLOAD_FLAGS, and override the three-argument onBindViewHolder to recognise it.

Leaving the notification to the fragment is the other choice. It would need the position of the order and would have to know that only the value 1 matters, and both of those belong here. The rule that exactly 1 shows the tag already sits in the adapter, and so does the map. Keeping the signature of putProbability as it is also means the fragment's call works unchanged and simply gains the refresh.

The rule itself now has two readers: the bind, and the decision whether a new value matters. I put it in isProbabilityOrder, which reads the map once and returns true only for a stored 1. The current condition reads the map twice to say the same thing. Absent entries and any other number still mean no tag, so no order changes its look because of the move.

putProbability compares that answer before and after storing. If "A1" has no entry and the value 0 arrives, the answer is false both times and nothing is notified; the same holds for a second 1 after a first 1. If 0 arrives after 1, it goes from true to false and the row is notified, so the tag disappears as promptly as it came. The value is stored in every case, as now.

To find the row I walk the positions up to getItemCount and compare order ids through getItem, the accessor the bind relies on too. I don't stop at the first match, because nothing here guarantees an id occurs only once, and two rows for one order ought to agree. A pending list is probably short, and the walk only runs when the tag really flips, so an index from id to position would be more to keep right than it saves.

If the order isn't in the list yet, the loop finds nothing and the stored value waits for the first bind, which is exactly today's behaviour for the early-message case. An order that is in the list but scrolled away needs no special care either: notifying its position is harmless, and it gets its tag from the map when it is next bound.

The three marks sit together at the end of bindItem, so they move into bindFlags, which both the full bind and the payload bind call. That means a late probability also looks up the unread mark again and reapplies the specified-driver tag. I think that's right: all three are cheap, and a row refreshed at that moment should not show an unread mark the cache has since cleared. Each mark still sets VISIBLE or GONE explicitly, since rows are reused.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list when the holder needs a full bind, and then I hand over to super, whose default leads back to the two-argument method and so to bindItem. Notifications for the same row may also be merged, so every payload must be PAYLOAD_FLAGS; one unknown payload sends the row to the full bind. The short path skips the base click setup, so the listener from the last full bind stays in place, just as it does today when no bind happens at all.

Since putProbability now notifies, it falls under the usual adapter rules: main thread, and not in the middle of a layout pass. The map is an unsynchronised ArrayMap already read during binding, so calling it elsewhere was never safe, but the comment should now say so. I still have to check that the fragment handles its message on the main thread; it probably does, since it owns the adapter.

Tests should register a data observer and put 1 for an order in the list, expecting a single change at its position with a payload. A repeated 1, a first 0 and an unknown id should produce no notification, and a 0 after 1 should produce one. A second group should bind a holder fully, then bind it with the payload it was notified with, and check that the tag follows the value while a text altered by hand on the holder survives. An empty payload list must still fill the whole row.

@@ -4,7 +4,8 @@
  * the formatted booking time and date, and the pickup and drop-off text. It also sets three flags:
  * unread from UnreadOrderCache, probability from a map filled by putProbability, and
  * specified-driver from the order itself. Each flag and optional line sets visibility both ways,
- * because rows are reused.
+ * because rows are reused. When putProbability changes the tag of an order already in the list,
+ * only the flags of its row are bound again, through a payload.
  */
 package com.quavivia.driver.adapter;
 
@@ -27,7 +28,14 @@
 import com.quavivia.driver.proto.DriverService.PendingResponse.Result.Order_list;
 import com.quavivia.driver.util.DateFormatUtil;
 
+import java.util.List;
+
 public class OrderNewAdapter extends BaseRecyclerAdapter<Order_list, OrderNewAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose flags need binding again while the rest of it stays as it is.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
 
     /**
      * Used by Glide to load the service icon and kept for the adapter's lifetime.
@@ -52,11 +60,36 @@
     }
 
     /**
-     * A later call for the same order id replaces the earlier value. The map is only read while
-     * binding, so rows already on screen change only when they are bound again.
+     * A later call for the same order id replaces the earlier value. If that makes the probability
+     * tag appear or disappear, the row of the order is told to bind its flags again; an order not
+     * yet in the list picks the value up on its first bind. Must be called on the main thread.
      */
     public void putProbability(String orderId, int probability) {
+        boolean wasProbabilityOrder = isProbabilityOrder(orderId);
         probabilityMap.put(orderId, probability);
+        if (isProbabilityOrder(orderId) != wasProbabilityOrder) {
+            notifyFlagsChanged(orderId);
+        }
+    }
+
+    /**
+     * Notifies every row showing the given order, and does nothing when the order is not listed.
+     */
+    private void notifyFlagsChanged(String orderId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(getItem(i).getOrderId(), orderId)) {
+                notifyItemChanged(i, PAYLOAD_FLAGS);
+            }
+        }
+    }
+
+    /**
+     * True only when putProbability stored exactly 1 for this order; no entry or any other value
+     * means it is not a probability order.
+     */
+    private boolean isProbabilityOrder(String orderId) {
+        Integer probability = probabilityMap.get(orderId);
+        return probability != null && probability == 1;
     }
 
     public void bindItem(ViewHolder holder, final int position) {
@@ -128,30 +161,29 @@
             holder.mTvToAddressDesc.setVisibility(View.GONE);
         }
 
+        bindFlags(holder, item);
+    }
+
+    /**
+     * Sets the three flags of a row and touches nothing else, so it serves both the full bind and
+     * the payload bind.
+     */
+    private void bindFlags(ViewHolder holder, Order_list item) {
         // 新订单标记
-        if (UnreadOrderCache.getInstance().isUnread(item.getOrderId())) {
-            // Unread state is looked up by order id in the shared UnreadOrderCache on every bind.
-            holder.ivOrderNewMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivOrderNewMark.setVisibility(View.GONE);
-        }
+        // Unread state is looked up by order id in the shared UnreadOrderCache on every bind.
+        setFlagVisible(holder.ivOrderNewMark,
+                UnreadOrderCache.getInstance().isUnread(item.getOrderId()));
 
         // 是否概率单
-        if (probabilityMap.get(item.getOrderId()) != null && probabilityMap.get(item.getOrderId()) == 1) {
-            // The tag shows only when putProbability stored exactly 1 for this order; no entry or
-            // any other value hides it.
-            holder.ivProbabilityTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivProbabilityTag.setVisibility(View.GONE);
-        }
+        setFlagVisible(holder.ivProbabilityTag, isProbabilityOrder(item.getOrderId()));
 
         // 是否指定单
-        if (item.getIsSpecifiedDriver() == 1) {
-            // Shown only when getIsSpecifiedDriver returns 1.
-            holder.ivAppointTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivAppointTag.setVisibility(View.GONE);
-        }
+        // Shown only when getIsSpecifiedDriver returns 1.
+        setFlagVisible(holder.ivAppointTag, item.getIsSpecifiedDriver() == 1);
+    }
+
+    private void setFlagVisible(View flag, boolean visible) {
+        flag.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -189,8 +221,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // All binding goes through bindItem, which also runs the base click setup.
+        // Every full bind goes through bindItem, which also runs the base click setup.
         bindItem(holder, position);
+    }
+
+    /**
+     * A row notified with nothing but PAYLOAD_FLAGS keeps its icon, texts and click listener and
+     * only gets its flags set again. Any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isFlagsOnly(payloads)) {
+            bindFlags(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFlagsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAGS) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
